A short tap on the weather bar can open the weather display twice. The code tests the press point against the right-hand icon box and the left half of the bar one after the other, and calls showWeather for each match. On a narrow bar the two areas overlap, so one tap fires it twice. The release point is also never checked, so a finger that presses a target and slides off it still opens the weather. Each tap should open the display at most once, and only when both press and release land on a weather target.

Right now, on ACTION_UP, the handler asks LauncherUtils.isTapGesture whether the press and release form a tap. It then runs two independent if statements against the stored press point, state.offset and state.ratio. The first is a box reaching height/3 either side of x = width - height/3 - state.strokeWidth and of y = height/2. The second is the left half of the bar, 0 < x < width/2 and 0 < y < height. Each match calls LauncherUtils.showWeather(context). The inline comment already says the left half "is tested on its own rather than as an else branch", so a press inside both areas gets two calls.

Whether the two areas can overlap depends on the view's size and on state.strokeWidth. With width 300, height 90 and strokeWidth 0, the box spans x 240 to 300 and the left half ends at 150, so they are apart. With width 100 and height 90, the box centre is 100 - 30 = 70 and it spans x 40 to 100 and y 15 to 75. The left half spans x 0 to 50 and y 0 to 90. A press at (45, 45) lies in both, so the current lines call showWeather twice for one tap. Opening the same screen twice from one gesture is clearly unintended.

The second gap is that the release coordinates x and y are only passed to isTapGesture and never hit-tested. isTapGesture probably allows some movement, so a finger can press at (245, 45) on the 300-wide bar and lift at (235, 45). Today the box check uses only the press point, so showWeather fires once. The release is outside the box (235 is not above 240) and outside the left half (235 is not below 150), so the user has slid off every target. Normal button behaviour is to cancel in that case.

I could make the second if an else-if. That fixes the double call, but it leaves the release point unchecked and keeps the geometry spelled out inline, with the icon centre expression written out twice. Instead I want the two areas as small private predicates on a point: one for the icon box, one for the left half, and one combining them with a plain or. The ACTION_UP branch then needs a single condition: a tap, a press on a target and a release on a target. That gives exactly one showWeather call. Extracting the predicates also makes it cheap to test the release point with the same geometry as the press point.

I keep every bound exactly as it is: strict comparisons throughout, the icon centre at width - height/3f - state.strokeWidth, reach height/3f, vertical centre height/2f, and the left half as x > 0, x < width/2, y > 0, y < height. Points on an edge, such as a press at x exactly 0 or exactly 240 on the 300-wide bar, still miss, as they do today. The stroke width is still read from state at the moment of the test, so a change to state.strokeWidth between press and release affects both points the same way. The comment with the worked numbers (240 to 300, 15 to 75) moves onto the icon-box predicate, where it stays true.

The press and release need not be in the same area; each only has to be on some weather target. Requiring the same area would need a priority rule in the overlap. A press in the shared strip that lifts just inside the left half would then count as a region change and show nothing, which would be surprising. Both areas lead to the same action anyway, so "on a target at both ends" is the meaningful rule.

ACTION_DOWN, onLongPressed and refresh stay as they are. The animating and loaded flags still reach isTapGesture unchanged, and the overlay path is untouched. The constructor and the public fields keep their shape, so the AnalogRefresh call site that builds the handler with its own context, width and height compiles and behaves as before, apart from the two cases above. The class header comment describes ACTION_UP as "hit-testing the press point", which becomes false, so it has to say that both points are tested and the display opens at most once.

Under the new lines, the width 100 / height 90 press-and-release at (45, 45) gives one showWeather call instead of two. The 300-wide press at (245, 45) released at (235, 45) gives none instead of one. A clean tap at (260, 40) on the 300-wide bar still gives exactly one, as does a tap at (60, 50) in the left half. A tap at (200, 45), outside both areas, still gives nothing.

A test should drive onPreTouch with a DOWN/UP pair on a mocked LauncherUtils.showWeather and count the calls. It should check one call for a tap inside the overlap of a narrow bar, zero calls when the release leaves both targets, and one call for a tap entirely inside either area. It should also pin the strict edges, so that x exactly 240 on the 300 by 90 bar with zero stroke still opens nothing.

@@ -2,8 +2,8 @@
  * Turns a short tap on a bar-shaped view into a weather display, using an AnalogRefresh object as
  * shared touch state. ACTION_DOWN stores the press point in offset and ratio and clears the
  * animating and loaded flags, which onLongPressed and refresh set. ACTION_UP hands the stored
- * point, the release point and both flags to LauncherUtils.isTapGesture before hit-testing the
- * press point.
+ * point, the release point and both flags to LauncherUtils.isTapGesture, then opens the weather
+ * display once when both the press point and the release point fall on a weather target.
  */
 package app.weather;
 
@@ -39,6 +39,31 @@
     public final void refresh() {
         state.loaded=true;
     }
+    /**
+     * True when (x, y) lies in the box reaching height/3 either side of
+     * x = width - height/3 - strokeWidth and of y = height/2. With width 300, height 90 and
+     * strokeWidth 0 it spans x 240 to 300 and y 15 to 75.
+     */
+    private boolean inIconBox(float x, float y) {
+        float centerX = width - height / 3f - state.strokeWidth;
+        float reach = height / 3f;
+        return x > centerX - reach && x < centerX + reach &&
+                y > (height / 2f) - reach && y < (height / 2f) + reach;
+    }
+    /**
+     * True when (x, y) lies in the left half of the bar.
+     */
+    private boolean inLeftHalf(float x, float y) {
+        return x > 0 && x < width / 2 &&
+                y > 0 && y < height;
+    }
+    /**
+     * True when (x, y) lies on either weather target. The two overlap on a narrow bar, so this is
+     * tested once per point rather than each target in turn.
+     */
+    private boolean inWeatherTarget(float x, float y) {
+        return inIconBox(x, y) || inLeftHalf(x, y);
+    }
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -52,20 +77,11 @@
             case MotionEvent.ACTION_UP: {
                 float x = event.getX();
                 float y = event.getY();
-                if (LauncherUtils.isTapGesture(state.offset, x, state.ratio, y, state.animating, state.loaded)) {
-                    // This box reaches height/3 either side of x = width - height/3 - strokeWidth
-                    // and of y = height/2. With width 300, height 90 and strokeWidth 0 it spans x
-                    // 240 to 300 and y 15 to 75.
-                    if (state.offset > (width-height/3f-state.strokeWidth)-(height / 3f) &&  state.offset < (width-height/3f-state.strokeWidth)+ (height / 3f) &&
-                            state.ratio > (height/2f)-(height/3f) && state.ratio < (height/2f) + (height / 3f)){
-                        {LauncherUtils.showWeather(context);}
-                    }
-                    // This is the left half of the bar; it is tested on its own rather than as an
-                    // else branch of the box above.
-                    if (state.offset > 0 &&  state.offset <width/2  &&
-                            state.ratio >0 && state.ratio < height  ){
-                        LauncherUtils.showWeather(context);
-                    }
+                if (LauncherUtils.isTapGesture(state.offset, x, state.ratio, y, state.animating, state.loaded)
+                        && inWeatherTarget(state.offset, state.ratio) && inWeatherTarget(x, y)) {
+                    // One display per tap, even where the icon box and the left half overlap on a
+                    // narrow bar; a release that slides off both targets opens nothing.
+                    LauncherUtils.showWeather(context);
                 }
                 break;
             }
